Loading an execution/tube-plate/endcover link is not all-or-nothing. The load sets the execution first, then reads and resolves the tube plate, then the endcover. If a later column cannot be read or a later key is not known to its manager, the object keeps the references already set and misses the rest. The manager indexes these links by their resolved objects, so a half-filled object is unsafe to keep. The error also always reads "Cannot load execution" and does not say which reference failed or which key it had. A failed load should leave the object unchanged, and its error should name the column and key that could not be resolved.

Right now `load` works through the row one reference at a time. It reads the `execution` column, resolves it through `CWCCExecutionManager` and calls `setExecution`. It then does the same for `tube_plate` with `setTubePlate`, and for `cover_type` with `setEndcover`. The existing comment states the consequence: the first missing key aborts the load and the later setters are not called. Any setter that has already run stays applied, though. A `SQLException` from reading `tube_plate` or `cover_type` also arrives after `setExecution`, so a failed column read leaves the same partial state as a failed lookup.

This matters because the links feed two indexes keyed by the resolved objects: tube plates per execution, and endcovers per execution and tube plate. The manager creates these objects itself, and probably also reuses held instances when it reloads. A link that has a new execution next to an old or missing tube plate does not describe any row in the table. If such an object is kept, it is filed under the wrong keys.

The fix is to do every step that can fail before any step that changes the object. I read all three columns first, then resolve all three keys in the same order as today (execution, tube plate, endcover), and only then call the three setters together. If anything fails, the exception leaves `load` before the object is touched. The setters are plain assignments on the base class and probably cannot fail, so grouping them at the end is enough. I do not need to save old values and restore them on failure.

One alternative is to keep the current order and reset the fields to null in the catch blocks. That would still change the object, and a reload would wipe a link that was previously good. Another alternative is three separate try blocks, one per lookup, each with its own message. That would repeat the same catch logic three times. Instead I keep the single try and two locals declared before it: `strReference` holds the column being resolved (starting at `EXECUTION`) and `strKey` holds its value. Before each lookup I update both. The `ENotSuchDataObject` handler then builds its message from them, so the message shows which lookup failed without any extra branching.

The new message keeps the old prefix and adds the detail: "Cannot load execution: unresolved " plus the column label, then the key in single quotes. The same text goes to `debug.failure` and into the `EDBFailure`, and the original exception is still passed as the cause. The `SQLException` branch stays exactly as it is. Its text and behaviour do not change; the only difference is that it can no longer fire after a setter has run, because all reads now come first.

Example one: a row with execution "E1", which the execution manager knows, tube plate "TP9", which it does not, and cover type "C2". Today `setExecution` receives the E1 instance, the tube plate lookup throws, and the caller gets an `EDBFailure` reading "Cannot load execution" while the object holds E1 and whatever tube plate and endcover it had before. With the new order, the execution and tube plate lookups run, the second one throws, no setter has been called, and the message reads "Cannot load execution: unresolved tube_plate 'TP9'".

Example two: all three keys resolve. Today and after the change, the object ends up with the same three manager-held instances, since the lookups and casts are unchanged. Only the point at which the setters run moves. Callers that construct the object through the manager and call `load` see the same result on success.

Edge cases: a SQL NULL in any column makes `getString` return null. That null goes to `getObjectByID` exactly as before. If the manager reports it as missing, the message shows 'null' as the key, which is still informative. The `cover_type` label stays as it is, because the comment ties it to the label the endcover class reads. The two comments in the method are no longer accurate: the one about later setters not being called, and the one on the `ENotSuchDataObject` handler. Both need rewording to describe the new ordering and message.

A test should give `load` a row whose tube plate key is unknown, on an object that already holds a complete link. It should then check that the execution, tube plate and endcover are still the earlier instances, and that the `EDBFailure` message names `tube_plate` with the bad key. A second case should use an unknown `cover_type` to confirm that the execution and tube plate are not changed either. A third case should make the `cover_type` read throw a `SQLException` and check that no setter ran.

@@ -44,27 +44,37 @@
 	public void load(ResultSet objResultSet)
 		throws EFailure, EDBFailure 
 	{
+		// Column of the reference being resolved and its key, reported if the lookup fails.
+		String strReference = EXECUTION;
+		String strKey = null;
+		
 		try 
 		{
-			// Lookups run in the order execution, tube plate, endcover. The first missing key
-			// aborts the load, and the later setters are not called.
+			// All three columns are read and all three references resolved before any setter
+			// runs, so a failed read or a missing key leaves the object as it was. Lookups run
+			// in the order execution, tube plate, endcover; the first missing key aborts the load.
 			String strExecution = objResultSet.getString(EXECUTION);
+			String strTubePlate = objResultSet.getString(TUBE_PLATE);
+			String strEndCover = objResultSet.getString(END_COVER);
 			
+			strKey = strExecution;
 			CWCCExecutionManager objExecMgr = CWCCExecutionManager.getInstance();
 			CWCCExecution objExecution = (CWCCExecution)objExecMgr.getObjectByID(strExecution);
-			setExecution(objExecution);
 			
-			String strTubePlate = objResultSet.getString(TUBE_PLATE);
-			
+			strReference = TUBE_PLATE;
+			strKey = strTubePlate;
 			// getInstance may construct the tube plate manager on first use.
 			CWCCTubePlateTypeManager objPlateMgr = CWCCTubePlateTypeManager.getInstance();
 			CWCCTubePlateType objTubePlate = (CWCCTubePlateType)objPlateMgr.getObjectByID(strTubePlate);
-			setTubePlate(objTubePlate);
 			
-			String strEndCover = objResultSet.getString(END_COVER);
-			
+			strReference = END_COVER;
+			strKey = strEndCover;
 			CWCCEndcoverTypeManager objEndCoverMgr = CWCCEndcoverTypeManager.getInstance();
 			CWCCEndcoverType objEndCover = (CWCCEndcoverType)objEndCoverMgr.getObjectByID(strEndCover);
+			
+			// Every reference is resolved; only now is the object changed.
+			setExecution(objExecution);
+			setTubePlate(objTubePlate);
 			setEndcover(objEndCover);
 			
 		}
@@ -76,9 +86,12 @@
 		catch (ENotSuchDataObject objNoDataObjectEx) 
 		{
             // ENotSuchDataObject from any of the three lookups is logged and rethrown as
-            // EDBFailure, carrying the original exception.
-            debug.failure("Cannot load execution", objNoDataObjectEx);
-			throw new EDBFailure("Cannot load execution", objNoDataObjectEx);
+            // EDBFailure, carrying the original exception and naming the column and key
+            // that could not be resolved.
+            String strMessage = "Cannot load execution: unresolved " + strReference
+                + " '" + strKey + "'";
+            debug.failure(strMessage, objNoDataObjectEx);
+			throw new EDBFailure(strMessage, objNoDataObjectEx);
 		}
 	}
 }
